Most account operations (the password, Facebook, Apple and Google logins, the Facebook and Google signups, the password reset and loading the current user) look up their link and build their request in the caller's context, before the guarded API call starts. If that preparation fails, for example because the session has no such link, the exception escapes to the caller instead of being handled like a failed call. Email signup already prepares everything inside the guarded call on the IO dispatcher. All the operations should behave that way, with the same requests, endpoints and successful results as today.

Every operation in this class has three steps: read a link from `appSessionManager.resource`, build a request where one is needed, and call the API with the link's `href`. The methods differ in where the first two steps run. In `loginWithFacebook`, `loginWithApple`, `loginWithPassword`, `loginWithGoogle`, the Facebook and Google signups, `resetPassword` and `fetchCurrentUser`, the link is read as the first statement of the method body. Only the last step sits inside `fetchDataApi(Dispatchers.IO)`.

`signUp` is different, and its own comment says so: the link lookup and request building run inside the `fetchDataApi` block, while most other methods do them in the caller before `fetchDataApi` starts. The class therefore has two conventions for the same kind of work, and nothing about a Facebook login or a password reset explains why its preparation should run somewhere else.

The difference matters because all of these methods return `StateData`. A caller reads that return type as a promise that the outcome, good or bad, arrives as a value. The comment in `resetPassword` even states that callers only see success or failure through `StateData`. That holds only if reading `linkResetPassword` succeeds, because that read happens outside the wrapper.

The link properties are extensions on the session's resource. They probably search the resource's links and throw when the wanted one is absent, since the code here uses `.href` on the result without any null handling. Reading `resource` or `apiConfiguration` before the session is ready may fail in the same way. I should confirm both in the session code, but the structure is worth correcting in either case, because preparation belongs to the same operation as the call.

Take `loginWithGoogle("code-1")` on a session whose resource has no Google login link, and assume the property throws. Under the present lines, the read of `linkAuthenticationGoogle` is the first thing executed, so the exception leaves `loginWithGoogle` before `fetchDataApi` is entered, and the caller never receives a `StateData`. Under the new lines, the same read is the first statement of the block given to `fetchDataApi`, so the exception is raised inside the wrapper and takes whatever route the wrapper gives to a failed `exchangeServerAuthCode` call.

Now take the ordinary case, `loginWithPassword("ann", "pw")` with an API key of `key-1`. Today the method builds an `OAuth2TokenRequest` with client id `key-1`, username `ann`, password `pw` and `GrantType.password`, and passes it to `fetchToken` with the authentication link's `href`. Afterwards it builds the same request from the same values and passes it to the same function. Only the place where the request is built changes, so a successful login gives the same result.

The approach is to adopt the `signUp` arrangement everywhere: each method returns `fetchDataApi(Dispatchers.IO)` directly, and the block contains the link read, the request construction and the API call, in that order. The API call is the last expression of each block, so its value is what the wrapper receives, exactly as with the present one-line lambdas. No labelled return is needed for that.

The opposite direction, pulling the preparation in `signUp` out in front of the wrapper, would also make the class consistent. However, it would make the one well-behaved method shown by that comment as fragile as the others, and it would put more work on the caller's thread. Catching exceptions around each link read and building a failure by hand would be worse still, since it would create a second error mapping next to the one in `fetchDataApi`, and the two could drift apart.

I also considered a private helper that takes a link selector and a request builder. The methods vary enough to make it awkward: the request types differ, `fetchCurrentUser` has no request at all and uses `userApi`, and `resetPassword` maps its result afterwards. The helper would need generic parameters for the link, the request and the response, only to save a line or two per method. Plain blocks are easier to read and match what the class already does.

One detail that must survive is the preferred host. `loginWithFacebook` and `loginWithGoogle` pass null as the third request argument, while the signup variants forward `preferredHost`. The API functions differ as well: `exchangeAccessToken` against `refreshAccessToken` for Facebook, and `exchangeServerAuthCode` against `exchangeAuthCode` for Google. These pairs look like duplicates at a glance, so I keep each function with its own link and keep the comments that explain the differences beside the lines they describe.

`resetPassword` needs a little care because it chains `toEmptyResource()` onto the wrapper's result. That mapping has to stay outside the block, applied to the `StateData` and not to the raw response. A failure while reading the link then passes through `toEmptyResource()` just as a failed reset call does today, which finally makes the comment about callers accurate, provided the wrapper converts the exception.

There is a small shift in timing. The session's link and API key are now read when the block runs on the IO dispatcher, not at the moment the method is entered. If the session changed in that short gap, the operation would use the newer values. I consider that acceptable, and `signUp` already reads its link under the same conditions, so this asks nothing new of `AppSessionManager`. Both values are still read next to each other within one block.

Nothing changes for the code that constructs or consumes the class. The dependency module binds `AccountRepositoryImpl` to `app.account.AuthApi` with three injected arguments, and the constructor and all method signatures stay as they are. Two comments do need to follow the code: the header says only that the call is wrapped, and the comment in `signUp` describes a contrast that no longer exists. Both should now state the shared rule, so that the next method added here follows it.

A test should use a session whose resource fails when a link is read and check that each of the affected methods returns a `StateData` failure without throwing, and that no API function is called. That also verifies my assumption about how `fetchDataApi` treats exceptions raised in its block. A second group should pin the successful path: the `href` and request each API function receives, with a null host for the two logins and the given host for the two signups, so that the similar Facebook and Google functions cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Authenticates, registers and loads the current user through the remote API. Each method reads a
  * hypermedia link from the session's resource, builds a request whose client id is the session's
- * API key, and calls AuthApi or ProfileApi with that link's href. The call is wrapped in
- * fetchDataApi on Dispatchers.IO, so results come back as StateData rather than raw responses.
+ * API key, and calls AuthApi or ProfileApi with that link's href. All of these steps run inside one
+ * fetchDataApi block on Dispatchers.IO, so a failure while preparing the request is handled like a
+ * failure of the call, and results come back as StateData rather than raw responses.
  * Login and signup methods yield an OAuth2TokenResponse, while the reset and existing-signup
  * checks are mapped to EmptyResource.
  */
@@ -49,10 +50,12 @@
      * null because login sends no preferred host.
      */
     override suspend fun loginWithFacebook(accessToken: String): StateData<OAuth2TokenResponse> {
-        val linkAuthenticationFacebook = appSessionManager.resource.linkAuthenticationFacebook
-        val request = OAuth2TokenRequestFromAccessTokenRequest(accessToken, appSessionManager.apiConfiguration.apiKey, null)
+        return fetchDataApi(Dispatchers.IO) {
+            val linkAuthenticationFacebook = appSessionManager.resource.linkAuthenticationFacebook
+            val request = OAuth2TokenRequestFromAccessTokenRequest(accessToken, appSessionManager.apiConfiguration.apiKey, null)
 
-        return fetchDataApi(Dispatchers.IO) { authenticationApi.exchangeAccessToken(linkAuthenticationFacebook.href, request) }
+            authenticationApi.exchangeAccessToken(linkAuthenticationFacebook.href, request)
+        }
     }
 
     /**
@@ -60,13 +63,16 @@
      * href.
      */
     override suspend fun fetchCurrentUser(): StateData<User> {
-        val linkUserMe = appSessionManager.resource.linkCurrentUser
-        return fetchDataApi(Dispatchers.IO) { userApi.getUser(linkUserMe.href) }
+        return fetchDataApi(Dispatchers.IO) {
+            val linkUserMe = appSessionManager.resource.linkCurrentUser
+            userApi.getUser(linkUserMe.href)
+        }
     }
 
     override suspend fun signUp(firstName: String, lastName: String, email: String, password: String, isNewsletterSubscriber: Boolean, preferredHost: String): StateData<OAuth2TokenResponse> {
-        // Here the link lookup and request building run inside the fetchDataApi block, on the IO
-        // dispatcher. Most other methods do them in the caller before fetchDataApi starts.
+        // As in every method of this class, the link lookup and request building run inside the
+        // fetchDataApi block, on the IO dispatcher. A link that cannot be resolved therefore takes
+        // the same path as a failed call instead of throwing before fetchDataApi starts.
         return fetchDataApi(Dispatchers.IO) {
             val linkSignup = appSessionManager.resource.linkSignUp
 
@@ -91,10 +97,10 @@
      * link.
      */
     override suspend fun loginWithApple(jwt: String): StateData<OAuth2TokenResponse> {
-        val linkAuthenticationApple = appSessionManager.resource.linkAuthenticationApple
-        val request = OAuth2TokenRequestFromJwtRequest(jwt, appSessionManager.apiConfiguration.apiKey)
+        return fetchDataApi(Dispatchers.IO) {
+            val linkAuthenticationApple = appSessionManager.resource.linkAuthenticationApple
+            val request = OAuth2TokenRequestFromJwtRequest(jwt, appSessionManager.apiConfiguration.apiKey)
 
-        return fetchDataApi(Dispatchers.IO) {
             authenticationApi.exchangeJwt(linkAuthenticationApple.href, request)
         }
     }
@@ -113,33 +119,40 @@
     }
 
     override suspend fun loginWithPassword(username: String, password: String): StateData<OAuth2TokenResponse> {
-        val linkAuthentication = appSessionManager.resource.linkAuthentication
-        // This is a resource-owner password grant: the username and password go straight into the
-        // token request, along with the API key as client id.
-        val request = OAuth2TokenRequest(clientId = appSessionManager.apiConfiguration.apiKey, username = username, password = password, grantType = OAuth2TokenRequest.GrantType.password)
+        return fetchDataApi(Dispatchers.IO) {
+            val linkAuthentication = appSessionManager.resource.linkAuthentication
+            // This is a resource-owner password grant: the username and password go straight into
+            // the token request, along with the API key as client id.
+            val request = OAuth2TokenRequest(clientId = appSessionManager.apiConfiguration.apiKey, username = username, password = password, grantType = OAuth2TokenRequest.GrantType.password)
 
-        return fetchDataApi(Dispatchers.IO) { authenticationApi.fetchToken(linkAuthentication.href, request) }
+            authenticationApi.fetchToken(linkAuthentication.href, request)
+        }
     }
 
     override suspend fun signUpWithFacebook(accessToken: String, preferredHost: String): StateData<OAuth2TokenResponse> {
-        val linkAuthenticationForSignupFacebook = appSessionManager.resource.linkAuthenticationForSignupFacebook
-        // The signup variant forwards preferredHost, where loginWithFacebook passes null in the
-        // same slot.
-        val request = OAuth2TokenRequestFromAccessTokenRequest(accessToken, appSessionManager.apiConfiguration.apiKey, preferredHost)
+        return fetchDataApi(Dispatchers.IO) {
+            val linkAuthenticationForSignupFacebook = appSessionManager.resource.linkAuthenticationForSignupFacebook
+            // The signup variant forwards preferredHost, where loginWithFacebook passes null in the
+            // same slot.
+            val request = OAuth2TokenRequestFromAccessTokenRequest(accessToken, appSessionManager.apiConfiguration.apiKey, preferredHost)
 
-        // Signup posts to the Facebook signup link through refreshAccessToken, whereas
-        // loginWithFacebook uses exchangeAccessToken at a different link.
-        return fetchDataApi(Dispatchers.IO) { authenticationApi.refreshAccessToken(linkAuthenticationForSignupFacebook.href, request) }
+            // Signup posts to the Facebook signup link through refreshAccessToken, whereas
+            // loginWithFacebook uses exchangeAccessToken at a different link.
+            authenticationApi.refreshAccessToken(linkAuthenticationForSignupFacebook.href, request)
+        }
     }
 
     override suspend fun resetPassword(email: String): StateData<EmptyResource> {
-        val linkResetPassword = appSessionManager.resource.linkResetPassword
-        val request = ResetPasswordRequest(email)
+        val res = fetchDataApi(Dispatchers.IO) {
+            val linkResetPassword = appSessionManager.resource.linkResetPassword
+            val request = ResetPasswordRequest(email)
+
+            authenticationApi.resetPassword(linkResetPassword.href, request)
+        }
 
         // The reset call's result is also mapped to EmptyResource, so callers only see success or
         // failure through StateData.
-        return fetchDataApi(Dispatchers.IO) { authenticationApi.resetPassword(linkResetPassword.href, request) }
-                .toEmptyResource()
+        return res.toEmptyResource()
     }
 
     /**
@@ -147,19 +160,23 @@
      * exchangeAuthCode.
      */
     override suspend fun signUpWithGoogle(serverAuthCode: String, preferredHost: String): StateData<OAuth2TokenResponse> {
-        val linkAuthenticationForSignupGoogle = appSessionManager.resource.linkAuthenticationForSignupGoogle
-        val request = OAuth2TokenRequestFromServerAuthCodeRequest(serverAuthCode, appSessionManager.apiConfiguration.apiKey, preferredHost)
+        return fetchDataApi(Dispatchers.IO) {
+            val linkAuthenticationForSignupGoogle = appSessionManager.resource.linkAuthenticationForSignupGoogle
+            val request = OAuth2TokenRequestFromServerAuthCodeRequest(serverAuthCode, appSessionManager.apiConfiguration.apiKey, preferredHost)
 
-        return fetchDataApi(Dispatchers.IO) { authenticationApi.exchangeAuthCode(linkAuthenticationForSignupGoogle.href, request) }
+            authenticationApi.exchangeAuthCode(linkAuthenticationForSignupGoogle.href, request)
+        }
     }
 
     override suspend fun loginWithGoogle(serverAuthCode: String): StateData<OAuth2TokenResponse> {
-        val linkAuthenticationGoogle = appSessionManager.resource.linkAuthenticationGoogle
-        // Null preferred host slot: login never carries one, unlike signUpWithGoogle.
-        val request = OAuth2TokenRequestFromServerAuthCodeRequest(serverAuthCode, appSessionManager.apiConfiguration.apiKey, null)
+        return fetchDataApi(Dispatchers.IO) {
+            val linkAuthenticationGoogle = appSessionManager.resource.linkAuthenticationGoogle
+            // Null preferred host slot: login never carries one, unlike signUpWithGoogle.
+            val request = OAuth2TokenRequestFromServerAuthCodeRequest(serverAuthCode, appSessionManager.apiConfiguration.apiKey, null)
 
-        // Login uses exchangeServerAuthCode at the Google login link, a different endpoint from
-        // the one signUpWithGoogle calls.
-        return fetchDataApi(Dispatchers.IO) { authenticationApi.exchangeServerAuthCode(linkAuthenticationGoogle.href, request) }
+            // Login uses exchangeServerAuthCode at the Google login link, a different endpoint from
+            // the one signUpWithGoogle calls.
+            authenticationApi.exchangeServerAuthCode(linkAuthenticationGoogle.href, request)
+        }
     }
 }
